BoundedQueue can lose stored elements when an insertion fails. Offering null to a full queue throws, yet the oldest element is already gone. A batch containing null can likewise drop old elements, or wipe the whole queue, before it throws. A rejected offer, add or addAll should leave the queue's contents as they were. Successful insertions should still keep only the newest elements up to the cap.

Both insertion paths make room before they know that the insertion will succeed. In `offer`, a full queue polls its head and only then calls `deque.offer(element)`, and ConcurrentLinkedDeque throws a NullPointerException for null. In `addAll`, the smaller-batch branch polls the surplus before `deque.addAll(elements)`. The branch for batches of at least `maxSize` elements calls `clear()` and then adds values one by one, so a null partway through leaves only a fragment of the batch. ResourceSlot exposes its queue as a public final field, so any Java code holding it can probably pass null without a compile-time check.

Take a queue holding 1000 elements, e0 to e999. Today `offer(null)` removes e0, throws, and leaves 999 elements. With insertion first, the exception comes before any poll and all 1000 remain. For a batch of 100 values with a null among them, the present code removes 100 old elements and then throws. The new code throws with the queue untouched, because `deque.addAll` checks every value while it builds its chain of nodes and links that chain in only at the end.

An explicit null check at the top of each method would cover this case too, but it would repeat a rule that the deque already enforces. It would also leave the fragile order in place for a batch whose iteration fails for another reason. Inserting first and evicting afterwards lets the deque decide, and both `addAll` branches collapse into one sequence: take the last `maxSize` values of the batch, add them together, then poll the excess. Taking that tail first matters. With 1200 values, only indices 200 to 1199 are handed over, so a null at index 5 is still ignored, as it is now, and the deque never receives the whole oversized batch.

The final contents of a successful call stay the same in ordinary use. With 950 stored and 100 incoming, the deque grows to 1050 and then loses 50 from its head. An empty batch still returns false, because that result comes from `deque.addAll`. One case improves as a side effect: passing a full queue to its own `addAll` currently clears the source before reading it and ends up empty, whereas copying the batch first keeps the elements. The cost is that a concurrent reader can briefly see more than `maxSize` elements between the insertion and the polls. I accept that, since the size check and the poll are not atomic today either, and I state it in the comments.

Tests should pin down that a full queue is unchanged after `offer(null)`, and after small and large batches with a null among the values to be kept. They should also check the 950 plus 100 case, a 1200-element batch with a null at index 5, and the order of the surviving elements.

@@ -29,30 +29,18 @@
     override fun add(element: Any?) = offer(element)
 
     override fun addAll(elements: Collection<Any?>): Boolean {
-        when {
-            maxSize == 0 -> return false
-            // When the batch alone reaches the cap, the queue is cleared and only the batch's last
-            // maxSize elements are kept. With a cap of 1000 and 1200 elements, indices 200 to 1199
-            // are added.
-            elements.size >= maxSize -> {
-                clear()
-                elements.forEachIndexed { index, value ->
-                    if (index >= elements.size - maxSize) {
-                        deque.add(value)
-                    }
-                }
-            }
-            else -> {
-                // This polls just enough old elements to make room. With 950 stored and 100
-                // incoming it removes 50 from the head; a zero or negative count skips the loop.
-                val numberToBeRemoved = deque.size + elements.size - maxSize
-                for (i in 0 until numberToBeRemoved) {
-                    deque.poll()
-                }
-                return deque.addAll(elements)
-            }
+        if (maxSize == 0)
+            return false
+        // Only the batch's last maxSize elements can survive. They are added before anything is
+        // evicted, so a batch that the deque rejects leaves the stored elements alone.
+        val added = deque.addAll(elements.toList().takeLast(maxSize))
+        // With 950 stored and 100 incoming this removes 50 from the head; a zero or negative count
+        // skips the loop. Until it ends, readers may see more than maxSize elements.
+        val numberToBeRemoved = deque.size - maxSize
+        for (i in 0 until numberToBeRemoved) {
+            deque.poll()
         }
-        return true
+        return added
     }
 
     override fun clear() = deque.clear()
@@ -68,15 +56,16 @@
     override fun iterator() = deque.iterator()
 
     /**
-     * When the queue is full, the head is polled first, so the newest element goes in and the size
-     * stays at the cap. ConcurrentLinkedDeque rejects null, so offering null throws.
+     * When the queue is full, the head is polled once the newest element is in, so the size returns
+     * to the cap. ConcurrentLinkedDeque rejects null, so offering null throws and evicts nothing.
      */
     override fun offer(element: Any?): Boolean {
         if (maxSize == 0)
             return false
-        if (deque.size >= maxSize)
+        val added = deque.offer(element)
+        if (deque.size > maxSize)
             deque.poll()
-        return deque.offer(element)
+        return added
     }
 
     override fun peek() = deque.peek()
